The dropdown picker menu always leaves out the item that is currently selected. A user who opens the menu cannot see the current choice among its alternatives, and if the only item is the selected one, the menu has no rows at all.

Callers should be able to ask for the selected item to stay in its usual position, visibly marked and reported as selected to accessibility services. Tapping it should just close the menu, without reporting a selection change. Callers that do not ask for this must get the same menu as today.

The menu body filters `localItems` with `it.itemId != selectedItem?.itemId` before it builds any rows, and nothing in the signature lets a caller influence that. For a short action-like menu this is reasonable, because choosing the current value again is pointless. For a list with a meaningful order, such as sizes or months, it leaves a gap where the current value belongs, and the user has to remember what is missing.

Two inputs show the effect. With items A, B and C and B selected, the present filter yields A at index 0 and C at index 1, so B does not appear. With a single item X that is also selected, the filter yields an empty list, so `forEachIndexed` never runs and the menu opens without a row. The second case looks most like a fault to the user, although it follows directly from the condition.

I want this to be an opt-in on `DropdownPickerMenuContent`: a Boolean parameter, `showSelectedItem`, placed last with a default of `false`. Existing calls then compile unchanged, whether they pass arguments by position or by name. With the default, the filter condition reduces to the present one. With `true`, every item passes, so A, B and C get indexes 0, 1 and 2, and X gets a row of its own. Always keeping the selection would be simpler, but it would change every picker that relies on the shorter list.

Keeping the row is not enough, because an unmarked B would look like just another alternative. I compute `isSelected` per row with the same `itemId` comparison that the filter uses, so the two cannot disagree about which item is the selection. If several items share the selected `itemId`, all of them are dropped today, and all of them are marked when the option is on. If `selectedItem` has an id that is not in `localItems`, no row is marked.

For the mark I use a faint background derived from `borderColor`. The caller already supplies that colour, so the tint needs no second colour parameter and no assumption about which other colours the theme offers. I multiply the existing alpha by 0.2 instead of setting it outright: an opaque border colour gives a tint with alpha 0.2, while a fully transparent one stays transparent and does not turn into a visible block. The tint comes before the `let` that handles the separator, so the separator is painted over it. A colour alone says nothing to a screen reader, so the row also sets the `selected` semantics property, which needs two imports from Compose UI.

The click needs its own decision. Passing the selected row to `DropdownPickerOnClick` would probably call `onSelectedItemChange` with the value the caller already holds, and a caller might reload data or mark a form as changed in response. I therefore give that row a handler that only sets `expanded.value` to `false`. Every other row keeps `DropdownPickerOnClick` with the same three arguments. Disabling the row is the alternative, but it would usually make the current choice look unavailable, and a tap on it would leave the menu open.

Several comments have to follow the behaviour. The header says the selection is filtered out, the KDoc says every item sharing its `itemId` is dropped, and the comment on the index describes a list without B. Each remains true only for the default, so each has to mention the other case. The separator rule itself, `index > 0`, needs no change, because it already counts whatever rows are shown.

A Compose UI test should pin down both modes. With A, B and C, B selected and the default, only A and C appear. With the option on, all three appear in order and only B is reported as selected. Clicking B then closes the menu without invoking the callback. The single-item case deserves a check too, as does a null `selectedItem` with the option on, where no row should be marked as long as the items have non-null ids.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a dropdown picker as a card-coloured column of menu items. It filters out
- * the current selection and wires each remaining item's text and click handling to
- * DropdownPickerItemText and DropdownPickerOnClick. The caller's change callback and shared
- * expanded state are passed to DropdownPickerOnClick.
+ * the current selection, or marks it if the caller asks to keep it, and wires the text and click
+ * handling of the other items to DropdownPickerItemText and DropdownPickerOnClick. The caller's
+ * change callback and shared expanded state are passed to DropdownPickerOnClick.
  */
 package cz.calvalor.pef.smartpef.compose.components.inputs.dropdownPicker
 
@@ -20,11 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 
+// Share of the border colour's opacity used to tint the selected item.
+private const val SELECTED_ITEM_TINT = 0.2f
+
 /**
  * A null selectedItem filters nothing, and every item sharing the selected itemId is dropped.
+ * With showSelectedItem those items keep their place instead: they are tinted, reported as
+ * selected to accessibility services, and a click on them only closes the menu.
  */
 @Composable
 internal fun ColumnScope.DropdownPickerMenuContent(
@@ -32,7 +39,8 @@
     selectedItem: LabelledEntity?,
     borderColor: Color,
     onSelectedItemChange: (LabelledEntity) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    showSelectedItem: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -40,16 +48,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The currently selected item is not offered again; every item but the first gets a separator.
-        localItems.filter { it.itemId != selectedItem?.itemId }.forEachIndexed { index, labelledEntity ->
+        // The currently selected item is left out unless showSelectedItem is set; every item but
+        // the first gets a separator.
+        localItems.filter {
+            showSelectedItem || it.itemId != selectedItem?.itemId
+        }.forEachIndexed { index, labelledEntity ->
+            val isSelected = labelledEntity.itemId == selectedItem?.itemId
             DropdownMenuItem(
                 text = DropdownPickerItemText(labelledEntity),
-                onClick = DropdownPickerOnClick(onSelectedItemChange, labelledEntity, expanded),
+                onClick = if (isSelected) {
+                    // The selection does not change, so the callback is not invoked.
+                    { expanded.value = false }
+                }
+                else {
+                    DropdownPickerOnClick(onSelectedItemChange, labelledEntity, expanded)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .background(borderColor.copy(alpha = borderColor.alpha * SELECTED_ITEM_TINT))
+                                .semantics { selected = true }
+                        }
+                        else {
+                            Modifier
+                        }
+                    )
                     .let {
-                        // The index counts the filtered list, so with items A, B and C and B
-                        // selected, A (index 0) gets no border and C (index 1) does.
+                        // The index counts the shown items, so with items A, B and C and B selected
+                        // and left out, A (index 0) gets no border and C (index 1) does.
                         if (index > 0) {
                             // The drawer is rebuilt only when borderColor changes, not on every
                             // recomposition.
